Favorites can only ever be added. Once a team or league is starred there is no way to unstar it, so the star icon on the team and league screens can only move one way. Adding the same id twice also stores two rows, so a simple "delete one row" would not clear it. There is also no way to read back what the user has favorited, for example to build a favorites screen. I want favorites and league favorites to be removable, listable without duplicates and switchable on and off in one call. Existing checks and adds must keep behaving exactly as today.

Right now the helper exposes four operations over two identical tables, favorite and leaguefavorite. isFavorite and isLeagueFavorite run a select on fedid and report true when any row comes back. addFavorite and addLeagueFavorite put the id into a ContentValues and return the row id from SQLiteDatabase.insert, which is -1 on failure. Nothing deletes a row, and nothing reads the stored ids back. The header comment already spells out the consequence of the add methods: they never check for an existing row, so the same id can be stored any number of times.

The gap is plain from the callers. The team detail screen calls isFavorite, then addFavorite, then isFavorite again. The league screen picks a full or empty star from isLeagueFavorite and calls addLeagueFavorite. Both are set up as toggles, but the helper only supports the "on" half. Once a user stars a team, that star is permanent.

The main need is removal, for both tables. What matters is how removal treats duplicates. If I deleted a single row, for example by fid, an id added twice would still be reported as a favorite afterwards. That is exactly the case the header comment warns about. So removal deletes every row whose fedid matches, through SQLiteDatabase.delete with "fedid=?" as the where clause. It returns the number of rows deleted, so a caller can tell "was not a favorite" (0) from "cleared" (one or more).

For the argument I use String.valueOf(fedid), the same conversion isFavorite and isLeagueFavorite already apply. That keeps the check and the removal agreeing on what a given argument matches. A null argument becomes the text "null" in both, so they stay consistent even in that odd case. The existing comment on that conversion stays accurate, and I add no separate null handling.

The second need is reading the ids back. A plain "select fedid" would repeat ids that were stored twice, which would show up as duplicate entries in any list built from it. I group by fedid so each id appears once. I order the groups by min(fid), so the list follows the order in which each id was first favorited. That is the order a user would expect, and it is deterministic. SQLite accepts an aggregate in ORDER BY alongside GROUP BY, so this is one query.

Both tables share the same shape, so the read lives in one private helper that takes the table name. The two public list methods just pass "favorite" or "leaguefavorite". The table name is only ever one of those two string constants from inside the class, never caller input, so building the query with concatenation there is fine. The cursor is walked with moveToNext and closed, following the cursor!=null pattern the check methods already use.

A row inserted through addFavorite(null) holds SQL NULL, because ContentValues stores null as NULL. The grouped query puts such rows in their own group, and getString returns null for it. The list would then contain a null entry. That matches what is actually stored, and the callers pass ids built by string concatenation or string literals, apart from the team screen's id, so it should not arise in practice.

Third, I add a toggle for each table, since that is what both detail screens do by hand today. The toggle asks the matching check method. If the id is already a favorite, it removes all its rows and returns false. Otherwise it adds the id and returns whether the insert produced a row id other than -1. The return value is the new state, which is what a star icon needs to show. The check-then-act runs on the calling thread without a transaction. That matches how the screens already combine isFavorite and addFavorite, and a race between two toggles of the same id from one screen is not realistic.

I considered preventing duplicates at the source instead, either by making add check first or by putting a unique constraint on fedid. A constraint changes the stored schema. The helper is at version 1 with an empty onUpgrade, so existing installs would never get it. Changing add so it refuses duplicates would alter what addFavorite returns for a repeated id. The tests call addFavorite("7") in more than one place and may rely on that. Tolerating duplicates on the read and delete side fixes the user-visible problem without touching the stored format or the add semantics.

Everything existing stays as it is. isFavorite, isLeagueFavorite, addFavorite and addLeagueFavorite are unchanged, as are the table layout and the database name and version. All current call sites compile and behave the same. The new code needs java.util.List and java.util.ArrayList, so those imports come in. I also extend the header comment to describe removal, the deduplicated listing order and the toggle, because it currently describes only checks and adds.

A concrete case: addFavorite("7") twice gives rows with fid 1 and 2, both holding "7". Today isFavorite("7") is true and nothing can make it false again. After this change, the favorite ids list is ["7"] once. removeFavorite("7") returns 2, and isFavorite("7") then returns false. For a league: toggleLeagueFavorite("2") on an empty table inserts a row and returns true, and isLeagueFavorite("2") is true. Calling the toggle again deletes that row, returns false, and isLeagueFavorite("2") returns false.

Tests should pin down the following. Removing an id added twice deletes both rows, returns 2 and leaves the check false. Removing an absent id returns 0. Listing after adds of "1", "7", "1" gives ["1", "7"], in first-added order and without the repeat. Two toggles in a row return true then false, with the check following them. The league table should get the same cases. Removing from one table must not affect the other, for example removeFavorite("2") leaves isLeagueFavorite("2") true.

@@ -4,6 +4,10 @@
  * report whether any row holds the given id, and the add methods insert a row and return its row
  * id. Adds don't look for an existing row, so adding an id twice stores two rows and the checks
  * still return true.
+ * The remove methods delete every row holding the given id, so duplicates go too, and return how
+ * many rows were deleted. The list methods return each stored id once, in the order it was first
+ * added. The toggle methods remove an id that is a favorite or add one that isn't, and return the
+ * new state.
  */
 package app.favorite;
 
@@ -13,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDbHelper extends SQLiteOpenHelper {
     /**
@@ -83,6 +90,10 @@
         return status;
     }
 
+    public List<String> getFavoriteIds(){
+        return readIds("favorite");
+    }
+
     public Boolean isLeagueFavorite(String fedid){
 
         Boolean status=false;
@@ -96,6 +107,10 @@
         return status;
     }
 
+    public List<String> getLeagueFavoriteIds(){
+        return readIds("leaguefavorite");
+    }
+
     //Add favorite
     public Long addFavorite(String fedid){
         ContentValues cv=new ContentValues();
@@ -106,6 +121,23 @@
         return fid;
     }
 
+    //Remove favorite
+    // Deletes every row holding the id, so duplicates left by repeated adds go too and
+    // isFavorite returns false afterwards. Returns the number of rows deleted.
+    public Integer removeFavorite(String fedid){
+        SQLiteDatabase db=getWritableDatabase();
+        int count=db.delete("favorite","fedid=?",new String[]{String.valueOf(fedid)});
+        return count;
+    }
+
+    public Boolean toggleFavorite(String fedid){
+        if(isFavorite(fedid)){
+            removeFavorite(fedid);
+            return false;
+        }
+        return addFavorite(fedid)!=-1;
+    }
+
     public Long addLeagueFavorite(String fedid){
         ContentValues cv=new ContentValues();
         cv.put("fedid",fedid);
@@ -114,4 +146,34 @@
         return fid;
     }
 
+    public Integer removeLeagueFavorite(String fedid){
+        SQLiteDatabase db=getWritableDatabase();
+        int count=db.delete("leaguefavorite","fedid=?",new String[]{String.valueOf(fedid)});
+        return count;
+    }
+
+    public Boolean toggleLeagueFavorite(String fedid){
+        if(isLeagueFavorite(fedid)){
+            removeLeagueFavorite(fedid);
+            return false;
+        }
+        return addLeagueFavorite(fedid)!=-1;
+    }
+
+    // Reads each stored id once, ordered by the first row that holds it; table is always one of
+    // the two table names above.
+    private List<String> readIds(String table){
+        List<String> ids=new ArrayList<String>();
+        SQLiteDatabase db=getReadableDatabase();
+        String query="select fedid from "+table+" group by fedid order by min(fid)";
+        Cursor cursor=db.rawQuery(query,null);
+        if(cursor!=null){
+            while(cursor.moveToNext()){
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
